The syndication type bean can only be created in its default state, an empty name with the all-content type. Every caller that already knows the name and type has to construct it and then call two setters. Nothing on the bean answers whether it carries a particular type, or still the all-content one, without comparing enums by hand and handling a possibly null type. The only way back to the default type is a full reset, which also wipes the name. The bean should be buildable in one step, settable in one call, and able to answer these type questions. It should also be able to restore its type alone.

Today the bean has two public fields, `syndication_name` and `syndication_type`, initialised to an empty string and `SyndicationTypeEnum.CONTENT_ALL_ENUM`. The only constructor calls `init()`, which sets the same two values again. The plain getters and setters hand the fields through unchanged. `setSyndicationType` explicitly does no null check, so a null type is stored as given.

The bean exists to wrap a syndication type, and three gaps follow from how thin it is. First, there is no way to build a configured bean: the no-argument constructor is the only one. Second, there is no way to ask the bean about its type. A caller has to fetch the enum and compare it itself, and it must remember that the stored value may be null. Third, `init()` is all or nothing: a caller that wants the type back at the default, but the name kept, has to save the name, call `init()`, and set the name again.

I want to keep everything that exists working exactly as it does. The no-argument constructor still calls `init()`, the public fields keep their names and defaults, and the setters still store whatever they are given, including null. `getName()` still returns the syndication name alone, and the type still plays no part in the name, so the comment there stays true. `getType()` is untouched, because the bean type string is likely used to look beans up and must not move.

The default type currently appears twice as a literal, once in the field initializer and once in `init()`, and a third use is coming with the reset. I pull it into a private static constant, `DEFAULT_SYNDICATION_TYPE`, set to `CONTENT_ALL_ENUM`, and use it in all three places. It is private, so it adds nothing to the bean's public surface. The value is unchanged, so the initial state of a bean is exactly what it is today. The comment in `init()` names CONTENT_ALL_ENUM directly; I reword it to say "the default type" so it does not drift from the constant.

For construction I add two overloads. One takes a name and uses the default type. The other takes both a name and a type. The two-argument one first chains to `this()`, so `init()` still runs and any subclass that extends `init()` still gets its reset. It then applies both values through a new combined setter. The one-argument constructor delegates to the two-argument one with the default constant.

I could have assigned the fields directly in the constructors. Going through the setters keeps one path by which values enter the bean, which matters if a subclass overrides a setter. The existing no-argument constructor already calls the overridable `init()`, so this follows the same pattern rather than introducing a new risk.

The combined setter, `setSyndication(name, type)`, simply calls `setSyndicationName` and then `setSyndicationType`. It adds no validation of its own. A null type passed to it, or to the two-argument constructor, is stored just as `setSyndicationType(null)` stores it today. Making the constructor stricter than the setter would be surprising and would not be what this task asks for.

For the type questions I add `isSyndicationType(SyndicationTypeEnum)` and `isContentAll()`, which calls the former with `CONTENT_ALL_ENUM`. Because the stored type may be null, the comparison branches. When the stored type is null, the answer is whether the argument is null too. Otherwise it is `equals` on the stored value. The generated enum is probably a type-safe enum class with one instance per value, so `equals` and identity agree. Still, using `equals` avoids depending on that, and it never throws on a null argument.

An alternative would be to put `isContentAll` style predicates on the enum itself. That type is generated and lives elsewhere, and the bean is the thing that may hold a null, so the null handling belongs here.

For the reset I add `resetSyndicationType()`. It assigns `DEFAULT_SYNDICATION_TYPE` and leaves `syndication_name` alone. `init()` assigns the constant directly rather than calling the new method, so a subclass that overrides one does not silently change the other during construction.

Some examples. Today, building a bean named "feed" with the all-content type takes a construction and a setter call. Afterwards `new SyndicationTypeBean("feed")` gives a name of "feed" and a type of `CONTENT_ALL_ENUM`, and `isContentAll()` is true. Starting from a fresh bean, `setSyndicationName("feed")` followed by `setSyndicationType(null)` leaves a null type. On that bean, `isContentAll()` is false and `isSyndicationType(null)` is true, instead of the caller risking a null dereference when comparing. Calling `resetSyndicationType()` then gives "feed" with `CONTENT_ALL_ENUM`, where `init()` would give "" with `CONTENT_ALL_ENUM`.

A test should pin down several things. The no-argument constructor still yields "" and `CONTENT_ALL_ENUM`. Both new constructors store exactly what they are given, including a null name or null type. `isSyndicationType` behaves correctly across all four null and non-null pairings. `resetSyndicationType()` keeps the name while `init()` still clears it. `getName()` keeps returning the syndication name regardless of the type.

@@ -6,6 +6,8 @@
 
 /**
  * Bean for a Syndication Type wrapped around an enum type.
+ * The bean can be created empty, with a name, or with a name and a type,
+ * and can answer which syndication type it currently carries.
  */
 public class SyndicationTypeBean implements INamed {
 
@@ -31,9 +33,13 @@
   /** Syndication Name */
   public String syndication_name = "";
 
+  /** Default Syndication Type, used at construction and on reset */
+  private static final SyndicationTypeEnum DEFAULT_SYNDICATION_TYPE =
+    SyndicationTypeEnum.CONTENT_ALL_ENUM;
+
   /** Syndication Type */
   public SyndicationTypeEnum syndication_type =
-    SyndicationTypeEnum.CONTENT_ALL_ENUM;
+    DEFAULT_SYNDICATION_TYPE;
 
   private static final String type =
     AvailableBeanTypes.TYPE_SYNDICATION_TYPE;
@@ -47,13 +53,30 @@
   } /* SyndicationTypeBean() */
 
   /**
+   * SyndicationTypeBean - named bean with the default syndication type
+   */
+  public SyndicationTypeBean(String syndication_name) {
+    this(syndication_name, DEFAULT_SYNDICATION_TYPE);
+  } /* SyndicationTypeBean(String) */
+
+  /**
+   * SyndicationTypeBean - named bean with the given syndication type
+   */
+  public SyndicationTypeBean(
+    String syndication_name,
+    SyndicationTypeEnum syndication_type) {
+    // Start from the defaults, then apply both values through the setters.
+    this();
+    setSyndication(syndication_name, syndication_type);
+  } /* SyndicationTypeBean(String, SyndicationTypeEnum) */
+
+  /**
    * init - reset all member variables to default values...
    */
   public void init() {
-    // Resets to an empty name and CONTENT_ALL_ENUM, the same values as the field initializers.
+    // Resets to an empty name and the default type, the same values as the field initializers.
     this.syndication_name = "";
-    this.syndication_type =
-      SyndicationTypeEnum.CONTENT_ALL_ENUM;
+    this.syndication_type = DEFAULT_SYNDICATION_TYPE;
   } /* init() */
 
   /**
@@ -78,6 +101,25 @@
   } /* getSyndicationType() */
 
   /**
+   * isSyndicationType() - whether this bean carries the given type
+   */
+  public boolean isSyndicationType(
+    SyndicationTypeEnum syndication_type) {
+    // The stored type may be null, since setSyndicationType does not check.
+    if (this.syndication_type == null) {
+      return syndication_type == null;
+    }
+    return this.syndication_type.equals(syndication_type);
+  } /* isSyndicationType(..) */
+
+  /**
+   * isContentAll() - whether this bean carries CONTENT_ALL_ENUM
+   */
+  public boolean isContentAll() {
+    return isSyndicationType(SyndicationTypeEnum.CONTENT_ALL_ENUM);
+  } /* isContentAll() */
+
+  /**
    * setSyndicationType()
    */
   public void setSyndicationType(
@@ -85,6 +127,24 @@
     // There is no null check, so a null type is stored as given.
     this.syndication_type = syndication_type;
   } /* setSyndicationType() */
+
+  /**
+   * resetSyndicationType() - restore the default type, keeping the name
+   */
+  public void resetSyndicationType() {
+    this.syndication_type = DEFAULT_SYNDICATION_TYPE;
+  } /* resetSyndicationType() */
+
+  /**
+   * setSyndication() - set name and type in one call
+   */
+  public void setSyndication(
+    String syndication_name,
+    SyndicationTypeEnum syndication_type) {
+    // Same rules as the single setters: values are stored as given.
+    setSyndicationName(syndication_name);
+    setSyndicationType(syndication_type);
+  } /* setSyndication() */
 
   /**
    * Gets the type
